Every nearby service receives from the native side the range of epsilon it should be displayed in, its cluster and its stacking order. The class stores these values but keeps them private, so code drawing services on the map cannot respect them. Make this data readable. Callers should be able to ask whether a service belongs on the map at a given epsilon, get the services of a list that do in drawing order, and get a list split into its clusters. Existing behaviour, the constructors and the serialized fields must stay as they are.

The constructor used by the native side takes an epsilon, a cluster key, a cluster id, a z index, a cluster dimension and a maximum visible epsilon. They land in private fields of NearbyService, and the class offers no way to read them back. The constructor's own documentation says that epsilon is the minimum at which the service should be displayed, yet nothing here applies that rule. It is a promise written in a comment and kept nowhere.

Because the fields are private, not even NearbyRoute or NearbyUber can reach them directly. Whoever draws services on a map has to show everything, or invent a rule of their own that ignores what the native side decided. The data is already paid for, since it crosses the native boundary with each service, so the missing part is purely on the Java side.

I could add plain getters and stop there. That makes the values readable, but every caller would then have to repeat the two-sided comparison, and each copy could treat the ends of the range differently. The rule belongs next to the fields and their documentation, so I want getters for the raw values plus a small set of questions the class answers itself.

The first question is whether one service is visible at a given epsilon. The lower bound is documented as a minimum, so it is inclusive. I make the upper bound inclusive too, which fits a name like maxVisibleEpsilon. The delicate case is a maximum of zero, which is what a service holds when it is built without these values. Read literally, it would hide such a service at every epsilon above zero, so I treat zero or less as having no upper bound. That the native side means the same by a zero is probable, but it still has to be checked.

Take a service built with epsilon 50 and maxVisibleEpsilon 400. Today both numbers are stored and no call on the class gives an answer about them. With the new method, 49 gives false, 50 gives true, 400 gives true and 400.5 gives false. A service with both values at zero gives true for 0 and for any larger number, and false for -1. A NaN argument fails the first comparison and gives false, which is the safer result for a broken map value.

The second need is order. Overlapping items have to be drawn from back to front, so a comparator on zIndex with the lowest first is the natural form, as the last one drawn ends up on top. I compare the ints rather than subtract them, because a subtraction can overflow when the values lie far apart. The comparator looks only at zIndex, so two different services can compare as 0. That is fine for sorting a list, but it makes the comparator unsuitable for a sorted set, and its comment should say so.

Selecting the services of a list then combines both: keep those visible at the given epsilon and sort them in drawing order. The result is a new list, because the list that comes in probably also feeds the nearby cells, whose order must not move. Collections.sort is stable, so services with equal zIndex stay in the order they arrive in. WidgetService checks for null while looping over its services, so null entries are something the program already reckons with, and I skip them.

As an example, take a list with A at zIndex 3 and minimum 0, B at zIndex 1 and minimum 0, and C at zIndex 2 and minimum 500, none of them with a maximum. At epsilon 100 the selection returns B then A. At 500 it returns B, C, A. Today a caller has only the incoming order A, B, C and no means of finding out that C should be left out at 100.

The third need is clusters. Two ints describe membership, clusterKey and clusterId, and I require both to match, since comparing only one could merge services the native side keeps apart. A service with both at zero is the state of one that was never given a cluster, so I treat it as standing alone. Otherwise all such services would collapse into a single group. This reading of zero is my inference and deserves the same check against the native side as the zero maximum.

Grouping keeps the order of the input, both between groups and inside each group. This lets a caller pass in the visible selection and find the topmost service of a cluster at the end of its group. I do not go further and pick one representative per cluster, because whether a cluster is drawn as one item or fanned out is a decision for the map, and nothing in this class settles it. The search through existing groups is quadratic in the worst case, which is acceptable for a list of nearby services and avoids inventing a combined key.

I leave clusterDimension as a raw value with a getter. Its name does not tell me its unit or how it should scale anything, so the class should hand it over without interpreting it. The productIndex field sits among these values but says nothing about placement on a map, so it stays untouched.

Compatibility matters because the class is Serializable and is also read through Gson, as NearbyActivity registers the Deserializer. I keep every field with its name, type and position, add no instance field and leave serialVersionUID alone. The only new field is a static constant, which Java serialization ignores and Gson excludes by default. The placement fields are not transient, so a copy carries them and can answer the same questions as the service it came from.

The new methods are ordinary public ones on a base class, so a subclass that already declares, say, getClusterId with another return type would stop compiling. That is unlikely, but NearbyRoute, NearbySimpleItems, NearbyUber and NearbyTutorial should be checked for it. The comments have to move as well: the class description speaks only of display data for cells, and the constructor documents epsilon while staying silent about the cluster values, the z index and the maximum.

Tests should pin both ends of the range, with values just outside and exactly on them, and the zero maximum as unbounded. For the selection they should check the order, the stability for equal zIndex, the skipping of null and that the incoming list is unchanged. For grouping they should cover two services with equal key and id, two that differ in only one of the pair, and two with zeros that must remain in separate groups.

@@ -9,17 +9,36 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base of everything shown as a cell in the nearby list: routes, ubers, sharing systems and the
  * tutorial cell. The native side builds the subclasses; this class keeps the display data they
- * share.
+ * share, and the data that places them on the map: the range of epsilon they are shown in, their
+ * cluster and their stacking order.
  */
 public class NearbyService implements Serializable {
     private static final long serialVersionUID = 2306357812395475313L;
 
     /**
+     * Back to front order on the map: the service with the highest z index comes last, so it is
+     * drawn on top. Different services can compare as 0, so this is for sorting lists, not for
+     * sorted sets or maps.
+     */
+    public static final Comparator<NearbyService> DRAWING_ORDER = new Comparator<NearbyService>() {
+        @Override
+        public int compare(NearbyService a, NearbyService b) {
+            if (a.zIndex == b.zIndex) {
+                return 0;
+            }
+            return a.zIndex < b.zIndex ? -1 : 1;
+        }
+    };
+
+    /**
      * Services that offer a choice of directions (or products) paged through in the cell.
      */
     public interface DirectionedService {
@@ -46,12 +65,21 @@
      * Minimum height of the cell, in sp.
      */
     private int cellHeight = 80;
+    /**
+     * Lowest epsilon at which the service is shown on the map.
+     */
     private int epsilon;
+    /**
+     * Together with {@link #clusterId}, names the cluster; both are 0 for a service outside any.
+     */
     private int clusterKey;
     private int clusterId;
     private int productIndex;
     private int zIndex;
     private int clusterDimension;
+    /**
+     * Highest epsilon at which the service is shown on the map, 0 when there is no upper bound.
+     */
     private float maxVisibleEpsilon;
     private boolean useWhiteTextColor;
 
@@ -81,6 +109,12 @@
      * @param showSubways whether subway lines are shown around this service
      * @param cellHeight minimum cell height in sp
      * @param epsilon the minimum epsilon at which the service should be displayed
+     * @param clusterKey first half of the cluster's identity
+     * @param clusterId second half of the cluster's identity
+     * @param zIndex stacking order on the map, the highest on top
+     * @param clusterDimension dimension of the cluster, as given by the native side
+     * @param maxVisibleEpsilon the maximum epsilon at which the service should be displayed, 0 for
+     *                          no maximum
      * @param useWhiteTextColor whether text is drawn white over the service colour
      */
     public NearbyService(long _ref, long _freshness, boolean showSubways, int cellHeight, int epsilon,
@@ -114,6 +148,30 @@
         return cellHeight;
     }
 
+    public int getEpsilon() {
+        return epsilon;
+    }
+
+    public float getMaxVisibleEpsilon() {
+        return maxVisibleEpsilon;
+    }
+
+    public int getClusterKey() {
+        return clusterKey;
+    }
+
+    public int getClusterId() {
+        return clusterId;
+    }
+
+    public int getClusterDimension() {
+        return clusterDimension;
+    }
+
+    public int getZIndex() {
+        return zIndex;
+    }
+
     public boolean isUseWhiteTextColor() {
         return useWhiteTextColor;
     }
@@ -174,6 +232,64 @@
      */
     public boolean shouldShowAlertIcon() {
         return false;
+    }
+
+    /**
+     * Whether the service belongs on the map at the given epsilon. Both ends of the range are
+     * included.
+     */
+    public boolean isVisibleAt(float mapEpsilon) {
+        return mapEpsilon >= epsilon
+                && (maxVisibleEpsilon <= 0 || mapEpsilon <= maxVisibleEpsilon);
+    }
+
+    /**
+     * Whether both services are in the same cluster; never true for a service outside any cluster.
+     */
+    public boolean isClusteredWith(NearbyService other) {
+        boolean clustered = clusterKey != 0 || clusterId != 0;
+        return clustered && clusterKey == other.clusterKey && clusterId == other.clusterId;
+    }
+
+    /**
+     * The services to draw on the map at the given epsilon, in {@link #DRAWING_ORDER}. The list
+     * passed in is left as it is.
+     */
+    public static List<NearbyService> visibleAt(List<? extends NearbyService> services, float mapEpsilon) {
+        List<NearbyService> visible = new ArrayList<NearbyService>();
+        for (NearbyService service : services) {
+            if (service != null && service.isVisibleAt(mapEpsilon)) {
+                visible.add(service);
+            }
+        }
+        Collections.sort(visible, DRAWING_ORDER);
+        return visible;
+    }
+
+    /**
+     * Splits the services into their clusters, keeping the order of the list between the groups and
+     * inside them. A service outside any cluster gets a group of its own.
+     */
+    public static List<List<NearbyService>> groupByCluster(List<? extends NearbyService> services) {
+        List<List<NearbyService>> groups = new ArrayList<List<NearbyService>>();
+        for (NearbyService service : services) {
+            if (service == null) {
+                continue;
+            }
+            List<NearbyService> group = null;
+            for (List<NearbyService> candidate : groups) {
+                if (service.isClusteredWith(candidate.get(0))) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<NearbyService>();
+                groups.add(group);
+            }
+            group.add(service);
+        }
+        return groups;
     }
 
     public boolean canEqual(Object o) {
